The selection of encoder feature fields in getEncoderFeatureFields is hard to read: one dense chain mixes the annotation check with a long two-part type check, and the result's name says nothing about it. Make the rule obvious at a glance, returning the same fields as today.

getEncoderFeatureFields answers a simple question: which declared fields carry FeatureIndex and have a type that is NodeTypeFeature, HistogramFeature or a subtype of either. The present lines hide that. The declared fields go into a local array only to be wrapped by Arrays.stream, the second filter packs two isAssignableFrom calls with two f.getType() calls into one very long lambda, and the collected list sits in a local called followedFields, a name that has nothing to do with encoding, just to be returned on the next line.

I prefer a plain loop over getDeclaredFields. The annotation check becomes an early continue, the field type gets a name, and the two accepted types stand side by side in one short condition. The smaller step would be to keep the stream and end it with toList(), but that returns an unmodifiable list, whereas Collectors.toList() yields a modifiable one in practice. The method is public, so a caller could probably be adding to or sorting the result. Filling an ArrayList avoids that question and makes the mutability explicit.

The type test has to keep its direction: NodeTypeFeature.class.isAssignableFrom(type) accepts subtypes, and swapping receiver and argument would reject them. The order also stays whatever getDeclaredFields gives, which is what the comment above the method says, so that comment remains true. Arrays and Collectors served only this chain, so their imports give way to ArrayList.

Take a class declaring an annotated NodeTypeFeature field, an annotated int field and a HistogramFeature field without the annotation. The chain drops the third at the first filter and the second at the second filter, returning only the NodeTypeFeature field. The loop skips the third through continue, finds neither type matching for int, and returns the same single field. A class with no declared fields gives an empty list both ways. A test should pin down those cases plus an annotated field whose type is a subclass of HistogramFeature, which must be kept.

@@ -5,9 +5,8 @@
 import com.oracle.graal.compiler.enterprise.ml.features.serialization.FeatureSerializer;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import jdk.graal.compiler.graph.Node;
 import jdk.graal.compiler.nodes.cfg.HIRBlock;
@@ -58,13 +57,17 @@
      * the JVM does not guarantee.
      */
     public static List<Field> getEncoderFeatureFields(Class<? extends AbstractFeatures> clazz) {
-        Field[] fields = clazz.getDeclaredFields();
-
-        List<Field> followedFields = Arrays.stream(fields)
-                        .filter(f -> AnnotationAccess.isAnnotationPresent(f, FeatureIndex.class))
-                        .filter(f -> NodeTypeFeature.class.isAssignableFrom(f.getType()) || HistogramFeature.class.isAssignableFrom(f.getType()))
-                        .collect(Collectors.toList());
-        return followedFields;
+        List<Field> encoderFields = new ArrayList<>();
+        for (Field field : clazz.getDeclaredFields()) {
+            if (!AnnotationAccess.isAnnotationPresent(field, FeatureIndex.class)) {
+                continue;
+            }
+            Class<?> type = field.getType();
+            if (NodeTypeFeature.class.isAssignableFrom(type) || HistogramFeature.class.isAssignableFrom(type)) {
+                encoderFields.add(field);
+            }
+        }
+        return encoderFields;
     }
 
     /**
